ChatMessageEntity accepts optional details that make no sense for a message and carries them on unchanged. A negative token count, a negative reasoning duration, or blank text in one of the three nullable JSON columns all pass as real values, so every reader has to guard against them or show nonsense. A negative token count and blank nullable JSON should read as null, and a negative reasoning duration as 0. Messages holding such values must still be constructible, because stored rows may contain them. Usable values, including a count of 0, must come through exactly as passed.

The constructor checks eight strings for null and then copies every argument straight into its field. For required text that is enough. For the optional details it leaves a gap: tokenCount, generationMetricsJson, generatedImageJson and contextAssemblyTraceJson already have a way to say "nothing here", namely null, yet a second, unofficial way of saying it gets through untouched. A count of -1 or a string of spaces says nothing useful about a message, but any code that tests only for null takes it as data.

reasoningDurationMs is slightly different. It is a primitive long, so it has no null, and 0 is the natural value for no measurable reasoning time. A negative value probably arises when a duration is taken as the difference of two clock readings and the clock is set back in between. Whatever the source, a message cannot have spent less than no time reasoning, so the entity should not report that it did.

My first question is whether to reject these values or absorb them. Throwing an IllegalArgumentException would fit the null checks in style, but it is wrong for this type. The entity is built in the query code from stored rows as well as in the chat store operation. If a row already holds -1 or blank text, an exception there would probably make the message, and perhaps the whole session, unreadable over a detail nobody needs. Absorbing the value keeps the message and drops only the part that carries no information.

The second question is where to do it. The insert binder reads the fields directly, so a check there would clean what is written and leave in-memory entities as they were. A check in the query code would miss entities that are built fresh. The constructor is the one point both paths go through, and since the fields are final, whatever it stores holds for the life of the object. Its signature stays as it is, so the existing construction calls keep compiling.

For tokenCount I map a negative count to null rather than to 0. Zero is a claim that the message was counted and came out empty, while -1 is most naturally read as a count that is not available, which is what null already expresses. A count of 0 must stay 0, so the comparison is strictly less than zero. The null test has to come before that comparison, because comparing a null Integer with 0 would unbox it and throw.

For the JSON columns I treat null, the empty string and whitespace-only text alike and store null. None of those is a valid JSON document, so no meaning is lost. I use trim() followed by isEmpty() for the test: trim removes spaces, tabs, carriage returns and line feeds, which are all the whitespace JSON allows, and it does not depend on a recent Java version. Text that has content is stored as the same string, with any surrounding whitespace intact, since tidying valid JSON is not the aim. The text null spelled out as JSON is also left alone, because it is a legitimate document that a parser understands.

I deliberately stop at the three nullable columns. imageAttachmentsJson, sourceReferencesJson and webSearchTraceJson are null-checked, so null is not available for them, and choosing a substitute such as an empty array would be a guess about what their readers expect. position and createdAt stay as passed too. They place a message within its session, and clamping them could move a message or make it collide with another one, which is worse than an odd value. Neither has an "absent" reading that the entity could fall back on.

Take an entity built with tokenCount -1, reasoningDurationMs -250 and generationMetricsJson consisting of two spaces. With the present assignments the fields hold exactly -1, -250 and the two spaces, and a null test on the count or the metrics passes. With the normalized assignments the same call gives null, 0 and null, so that null test now gives the right answer. The required fields of that message are untouched.

Now take an ordinary message with tokenCount 0, reasoningDurationMs 1200 and generationMetricsJson holding an empty JSON object. Today the fields hold those three values. Afterwards they still do: 0 is not below zero, the larger of 0 and 1200 is 1200, and a pair of braces is not empty after trimming. That second case matters as much as the first, because it shows that only unusable input is affected.

There are two effects callers can notice. A field may differ from the argument it was built from, and, as equality covers the stored fields, an entity built with a count of -1 now equals one built with null if everything else matches. I consider that correct, since both say the same thing. The other effect is on writing: the binder takes its values from the fields, so saving a loaded message again stores the normalized values instead of the odd ones. The columns and their types do not change, and null is a value the binder probably handles already, given that all four details are nullable today; that is worth a quick check.

The comments have to follow. The class comment says that entities built from the same values are equal, which remains true, but it should also say that the constructor normalizes some of them. The field comments for the count, the duration and the nullable JSON should state what a reader may now rely on, and the constructor comment should list the rules and say which arguments are stored as passed. Otherwise the next person has to find the rules by reading the assignments.

A test should pin down both sides of each boundary: counts of -1, 0 and null; durations of -1, 0 and a positive number, plus Long.MIN_VALUE to show that no arithmetic is involved; and each of the three nullable columns with null, an empty string, mixed whitespace and real JSON with a trailing newline, which must survive unchanged. It should also confirm that blank text in one of the required JSON columns is stored as given, and that a null there still throws. One comparison of an entity built from unusable details with one built from null, 0 and null would fix the equality consequence.

@@ -2,7 +2,9 @@
  * Immutable record of one stored chat message: its session, position, role, text, timing, optional
  * token count, reasoning, and several JSON text columns. Equality, hashing and the string form all
  * cover the same sixteen fields, so two entities built from the same values compare and hash as
- * equal.
+ * equal. The constructor normalizes optional details that carry no usable value: a negative token
+ * count and blank text in a nullable JSON column are kept as null, and a negative reasoning
+ * duration is kept as 0. Such a field can therefore differ from the argument it was built from.
  */
 package com.ralbetro.mca;
 
@@ -19,17 +21,23 @@
     public final String content;
     public final long createdAt;
     /**
-     * May be null; it adds 0 to the hash when absent.
+     * Null when the count is not known; it then adds 0 to the hash. Never negative, because the
+     * constructor keeps a negative count as null.
      */
     public final Integer tokenCount;
     public final String reasoningContent;
+    /**
+     * Never negative. 0 stands for no measured reasoning time, which includes a negative duration
+     * passed to the constructor.
+     */
     public final long reasoningDurationMs;
     public final String imageAttachmentsJson;
     public final String sourceReferencesJson;
     public final String webSearchTraceJson;
     /**
      * This field, generatedImageJson and contextAssemblyTraceJson are the only JSON columns the
-     * constructor leaves nullable.
+     * constructor leaves nullable. None of the three ever holds blank text: the constructor keeps
+     * that as null, so a null test is enough to tell whether there is something to parse.
      */
     public final String generationMetricsJson;
     public final String generatedImageJson;
@@ -41,6 +49,12 @@
      * Only sessionId, role, content, reasoningContent, imageAttachmentsJson, sourceReferencesJson,
      * webSearchTraceJson and messageId are null-checked. Passing null for any of them throws
      * before any field is set, while tokenCount and the other three JSON fields accept null.
+     *
+     * Optional details without a usable value are normalized instead of rejected, so that a stored
+     * row holding one can still be loaded. A negative tokenCount becomes null, a negative
+     * reasoningDurationMs becomes 0, and blank generationMetricsJson, generatedImageJson or
+     * contextAssemblyTraceJson becomes null. All other arguments are stored exactly as passed,
+     * including position, createdAt and blank text in the JSON fields that must not be null.
      */
     public ChatMessageEntity(String sessionId, int position, String role, String content, long createdAt, Integer tokenCount, String reasoningContent, long reasoningDurationMs, String imageAttachmentsJson, String sourceReferencesJson, String webSearchTraceJson, String generationMetricsJson, String generatedImageJson, boolean pinned, String contextAssemblyTraceJson, String messageId) {
         Intrinsics.checkNotNullParameter("sessionId", sessionId);
@@ -56,17 +70,50 @@
         this.role = role;
         this.content = content;
         this.createdAt = createdAt;
-        this.tokenCount = tokenCount;
+        this.tokenCount = knownCountOrNull(tokenCount);
         this.reasoningContent = reasoningContent;
-        this.reasoningDurationMs = reasoningDurationMs;
+        this.reasoningDurationMs = nonNegativeDuration(reasoningDurationMs);
         this.imageAttachmentsJson = imageAttachmentsJson;
         this.sourceReferencesJson = sourceReferencesJson;
         this.webSearchTraceJson = webSearchTraceJson;
-        this.generationMetricsJson = generationMetricsJson;
-        this.generatedImageJson = generatedImageJson;
+        // Only the nullable columns are normalized; the required ones have no null to fall back on.
+        this.generationMetricsJson = jsonOrNull(generationMetricsJson);
+        this.generatedImageJson = jsonOrNull(generatedImageJson);
         this.pinned = pinned;
-        this.contextAssemblyTraceJson = contextAssemblyTraceJson;
+        this.contextAssemblyTraceJson = jsonOrNull(contextAssemblyTraceJson);
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. A negative count says nothing about the
+     * message, so it is treated as not known. 0 is a real count and is kept.
+     */
+    private static Integer knownCountOrNull(Integer count) {
+        // The null test comes first because the comparison unboxes the value.
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative, in which case the result is 0. The
+     * field is a primitive, so there is no null to mark the duration as missing.
+     */
+    private static long nonNegativeDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, since none of these is a JSON
+     * document. Any other text is returned as it is, including whitespace around the JSON.
+     */
+    private static String jsonOrNull(String json) {
+        // trim() covers every character that JSON allows as whitespace.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
     }
 
     /**
